TeslaProgressbar ignores its padding when it draws. The measured height already includes the top and bottom padding, yet the dot, track and label sit against the bottom and span the full view width. A padded bar is therefore misaligned with its neighbours.

Everything should be laid out inside the padding, on all four sides. The coloured segment must end where the track ends, so nothing spills into the padding. The default wrap_content width should grow by the horizontal padding. If padding leaves no width, draw nothing. Without padding, the dot, track and label must stay where they are.

The view treats padding inconsistently. In onMeasure, spHeight adds paddingBottom and paddingTop to the text height, textPadding and strokeWidth, so the view asks for a taller box when it is padded. onDraw then calls getDrawingRect, which reports the full bounds of the view, and positions everything from the right and bottom of that rectangle. The space is reserved but never kept free.

Vertically, the result is that the bottom padding has the opposite effect of what a layout author expects. The dot centre is at drawingRect.bottom minus dotRadius, and the label baseline is measured up from the same bottom. With a bottom padding of 8 px, the view grows by 8 px, but the bar stays on the bottom edge and the extra space appears above the label.

Horizontally, padding has no effect at all. The progress point is drawingRect.right * relativeProgress, which is a fraction of the whole width counted from zero. The left and right clamps for the dot compare against zero and drawingRect.right, and the label placement does the same. The default width passed to measureSize is a flat 100 dp, with no allowance for paddingLeft or paddingRight.

The simplest correct approach is to let drawingRect mean the area inside the padding and to derive every coordinate from it. A small function fills it from getDrawingRect and then moves each side inward by its padding. The vertical positions follow from that alone, because they are all relative to drawingRect.bottom. The horizontal ones need more care, because the present formulas silently assume that the left side is zero.

I considered translating the canvas by paddingLeft and drawing in a smaller coordinate space instead. That would leave the formulas alone, but the width and height would still have to be reduced separately, and the clip path and restore logic would then run inside a second transform. Keeping one rectangle in view coordinates is easier to check by hand, and the rectangle already exists as a reusable field, so onDraw still allocates no new one.

The progress point becomes drawingRect.left plus drawingRect.width() times relativeProgress. I compute it once in onDraw and use it for the dot, the segment and the label, since today the same product is written three times and all three would need the same correction. The vertical centre of the track is repeated even more often, so it also becomes a single local value, trackY.

Take a view 400 px wide and 60 px high, with 24 px of padding on the left and right, 8 px at the bottom, a dotRadius of 4 and a dotClipRadius of 5.4. At a relativeProgress of 0.25, the present lines put the dot at x = 100 and y = 56. With the new lines the inner width is 352, so the dot is at x = 24 + 88 = 112 and y = 48. A label 80 px wide starts at 72 instead of 60, still centred on the dot.

The ends show the problem more clearly. At progress 0 the present dot centre is 5.4, which lies inside the left padding, and the label starts at 1.4. The new values are 29.4 and 25.4. At progress 1 the present dot centre is 394.6 and the 80 px label starts at 316. Inside the padding, drawingRect.right is 376, so the dot moves to 370.6 and the label to 292, which keeps the same dotRadius margin from the inner edge.

The coloured segment needs one extra correction that is easy to miss. Today it runs from the left edge plus dotRadius to drawingRect.right * relativeProgress, so at progress 1 it ends at the very edge, and its round cap reaches half a stroke beyond that. At progress 0 it runs backwards to the left edge and its cap sticks out there. Normally the view's own edge hides this, but with padding the cap would be painted in the space that should be empty.

I therefore limit the end of the segment to the same start and end as the track. The gap around the dot covers nearly all of the difference, so without padding the only effect is on the few corner pixels beside that gap at the outermost edge. I prefer this to an additional clipRect, which would also cut the label and would hide the overshoot rather than remove it. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when the minimum exceeds the maximum, which would happen in an area narrower than two dot radii.

The label placement has three cases, and they keep their order and arithmetic: near the right edge, near the left edge, and centred. Only the left comparison and the left start position gain drawingRect.left. I move the choice into its own function, computeLabelStart, which returns the x coordinate directly, so the pair textCenter and textOffset is no longer needed. With drawingRect.left at zero, each branch gives the same x as before. With progress past one half, a label wider than the inner area still takes the right-hand branch and can extend past the left padding; shrinking or shortening text is a separate question that I leave alone.

If the horizontal padding uses up the entire width, drawingRect.width() is zero or negative, and a fraction of it makes no sense. onDraw returns in that case, before anything is added to clipPath, so no circle is left over for the next frame. I check only the width. A fixed height that is too small for its vertical padding still draws the bar just above the bottom padding, which is more useful than making it disappear.

onMeasure must match the new drawing. If the desired width stayed at 100 dp, a padded wrap_content view would have its bar squeezed into whatever the padding left over. Adding paddingLeft and paddingRight keeps 100 dp for the bar itself, in the same way that spHeight already treats the vertical padding. Widths fixed by the parent are probably unaffected, since the value is only handed to measureSize as the desired size. The comment on relativeProgress also has to change, because the fraction no longer refers to the view width.

A test should measure and lay out the view with different padding on each side, draw it onto a bitmap, and check that no pixel inside the padding is painted at progress 0, 0.5 and 1, using a label that fits the inner width. Asymmetric padding matters here, because with equal sides a midpoint of 0.5 gives the same x before and after. A second case without padding should confirm that the dot, track and label keep their present positions. A third should check that an unconstrained measure returns 100 dp plus both horizontal paddings, and a fourth that padding wider than the view draws nothing and does not throw.

@@ -48,6 +48,10 @@
 
     private val clipPath = Path()
     private val textBounds = Rect()
+    /**
+     * Area the bar and its label are laid out in: the view bounds minus the padding. Refilled at
+     * the start of every onDraw.
+     */
     private val drawingRect = Rect()
 
     private val strokeWidth = 4.dpToPxInt()
@@ -74,7 +78,8 @@
     private var progressAnimator: ValueAnimator? = null
 
     /**
-     * Fraction of the view width reached by the progress segment, driven by progressAnimator.
+     * Fraction of the width inside the padding reached by the progress segment, driven by
+     * progressAnimator.
      */
     private var relativeProgress = 0f
 
@@ -187,21 +192,57 @@
         priceAnimator?.start()
     }
 
+    /**
+     * Fills drawingRect with the view bounds and moves each side inward by its padding, matching
+     * the room that onMeasure reserves.
+     */
+    private fun updateDrawingRect() {
+        getDrawingRect(drawingRect)
+        drawingRect.left += paddingLeft
+        drawingRect.top += paddingTop
+        drawingRect.right -= paddingRight
+        drawingRect.bottom -= paddingBottom
+    }
+
+    /**
+     * Returns the x where the label measured into textBounds starts. Three placements: near the
+     * right edge of drawingRect the label ends about dotRadius short of the edge; near the left it
+     * starts just right of the edge; otherwise it is centred on the progress point, for example
+     * 200 - 80/2 = 160 on a 400px view without padding at 0.5.
+     */
+    private fun computeLabelStart(progressPoint: Float): Float {
+        val labelWidth = textBounds.width()
+
+        return when {
+            progressPoint + labelWidth / 2 > drawingRect.right ->
+                drawingRect.right - labelWidth.toFloat() - dotRadius
+            progressPoint - drawingRect.left < labelWidth / 2 ->
+                drawingRect.left + dotClipRadius - dotRadius
+            else -> progressPoint - labelWidth / 2
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        getDrawingRect(drawingRect)
-
-        // The dot follows the progress fraction but is clamped so its clip circle stays inside the
-        // view; at progress 0 the centre moves from 0 to dotClipRadius.
-        var dotCenter = drawingRect.right * relativeProgress
-
-        if (dotCenter < dotClipRadius) dotCenter = dotClipRadius
+        updateDrawingRect()
+
+        // Horizontal padding that uses up the whole width leaves nothing to draw in.
+        if (drawingRect.width() <= 0) return
+
+        val trackY = drawingRect.bottom - dotRadius.toFloat()
+        val progressPoint = drawingRect.left + drawingRect.width() * relativeProgress
+
+        // The dot follows the progress point but is clamped so its clip circle stays inside the
+        // padding; at progress 0 the centre moves from the left edge to dotClipRadius beyond it.
+        var dotCenter = progressPoint
+
+        if (dotCenter - drawingRect.left < dotClipRadius) dotCenter = drawingRect.left + dotClipRadius
         else if (drawingRect.right - dotCenter < dotClipRadius) dotCenter = drawingRect.right - dotClipRadius
 
         // Draw dot
         canvas.drawCircle(
             dotCenter,
-            drawingRect.bottom - dotRadius.toFloat(),
+            trackY,
             dotRadius.toFloat(),
             dotPaint
         )
@@ -209,7 +250,7 @@
         // Create clip path for track and progress drawing
         clipPath.addCircle(
             dotCenter,
-            drawingRect.bottom - dotRadius.toFloat(),
+            trackY,
             dotClipRadius,
             Path.Direction.CW
         )
@@ -225,20 +266,23 @@
             canvas.clipPath(clipPath, Region.Op.DIFFERENCE)
 
         // Draw track
+        val trackStart = drawingRect.left + dotRadius.toFloat()
+        val trackEnd = drawingRect.right - dotRadius.toFloat()
         canvas.drawLine(
-            drawingRect.left + dotRadius.toFloat(),
-            drawingRect.bottom - dotRadius.toFloat(),
-            drawingRect.right - dotRadius.toFloat(),
-            drawingRect.bottom - dotRadius.toFloat(),
+            trackStart,
+            trackY,
+            trackEnd,
+            trackY,
             trackPaint
         )
 
-        // Draw progress
+        // Draw progress, kept within the ends of the track so its round cap never reaches into the
+        // padding
         canvas.drawLine(
-            drawingRect.left + dotRadius.toFloat(),
-            drawingRect.bottom - dotRadius.toFloat(),
-            drawingRect.right * relativeProgress,
-            drawingRect.bottom - dotRadius.toFloat(),
+            trackStart,
+            trackY,
+            progressPoint.coerceAtMost(trackEnd).coerceAtLeast(trackStart),
+            trackY,
             progressPaint
         )
 
@@ -247,24 +291,9 @@
         // Measures the formatted label, which has grouping separators, so it can be positioned by
         // its width.
         textPaint.getTextBounds(s, 0, s.length, textBounds)
-        var textCenter = drawingRect.right * relativeProgress
-        val textOffset: Int
-
-        // Three placements: near the right edge the label ends about dotRadius short of the edge;
-        // near the left it starts just right of the dot clip; otherwise it is centred on the
-        // progress point, for example 200 - 80/2 = 160 on a 400px view at 0.5.
-        if (textCenter + textBounds.width() / 2 > drawingRect.right) {
-            textCenter = drawingRect.right - textBounds.width().toFloat()
-            textOffset = dotRadius
-        } else if (textCenter < textBounds.width() / 2) {
-            textCenter = dotClipRadius
-            textOffset = dotRadius
-        } else
-            textOffset = textBounds.width() / 2
-
         canvas.drawText(
             s,
-            textCenter - textOffset,
+            computeLabelStart(progressPoint),
             drawingRect.bottom - strokeWidth.toFloat() - textPadding.toFloat(),
             textPaint
         )
@@ -287,7 +316,8 @@
         val spHeight = paddingBottom + paddingTop + textBounds.height() + textPadding + strokeWidth
 
         setMeasuredDimension(
-            widthMeasureSpec.measureSize(100.dpToPxInt()),
+            // The default width is meant for the bar itself, so the padding comes on top of it.
+            widthMeasureSpec.measureSize(paddingLeft + 100.dpToPxInt() + paddingRight),
             heightMeasureSpec.measureSize(spHeight)
         )
     }
